The meaning of a message's extension type is spelled out twice in CustomTypeHandler: once when choosing the chat row type and again when producing the conversation digest. Each copy has its own revoke check and its own bare numbers, and nothing keeps them in step. Teach one about a new extension type and forget the other, and a message can get a proper row while its digest still says it is not supported. Rework this so that both results rest on a single interpretation of the attributes. Row types, digest texts and existing subclasses must behave exactly as they do today.

getCustomType and getDigestByType answer two questions about the same message, and each begins by working out from scratch what the message is. Both read KEY_NEW_REVOKE first, and both then read KEY_NEW_TYPE with EASE_TYPE_DEFAULT as fallback and switch on the number. The outcomes differ, but the interpretation that precedes them is the same knowledge written down twice.

The two copies do not even look alike. The row side groups 1 and 2 as shares, treats 3 as sign-in and handles the default separately, with a Chinese comment explaining the numbers. The digest side lists 0, 1, 2 and 3 in a row that only breaks, with no explanation beyond the javadoc's "0 to 3". Someone reading the digest switch has to go to the other method to learn why those four values are special.

The practical risk is the next extension type. Suppose 4 becomes a recognised type and gets a case in getCustomType only. The row is then right, while getDigestByType still falls into its default and returns the ease_type_notsupport string. ConversationAdapter takes its digest from that method, so the conversation list would probably call a message unsupported that the chat screen displays properly. The compiler has no reason to complain about such a slip.

So I want one step that turns the attributes into a named kind, and two consumers that translate the kind into a row type or a text. A private enum, ExtKind, suits this: PLAIN, REVOKED, SHARE, SIGNIN and UNSUPPORTED are precisely the distinctions the present branches draw. Its static method of holds the revoke check and the only switch on the raw numbers, and the existing comment about 1, 2 and 3 moves there with it.

I consider storing the received and sent row types inside the enum constants, which would make getCustomType a plain lookup. That breaks down at the unsupported case, because its row types come from getCustomCount(), a public instance method that a subclass may override. Freezing 8 and 7 into constants would silently cut that link. Leaving the translation in getCustomType keeps the call on the instance, so an overridden count still moves those two types as it does now.

Another option is to have the digest call getCustomType and work backwards from the row type. The digest method is static and getCustomType is not, so that would force a signature change on something ConversationAdapter calls through the class name. It would also mix a display number with a meaning: comparing against 7 and 8 to find out that a message is unsupported is more obscure than what exists today. A shared static classification avoids both problems.

Order matters in one place. A revoked message keeps its extension type, since RevokeActionUtil sets the revoke flag on messages whose type is non-zero. The flag therefore has to win over the type. Today both methods ensure this separately by testing the flag in the outer if; afterwards of returns REVOKED before it reads KEY_NEW_TYPE at all, and neither consumer can get the precedence wrong.

The choice between received and sent also appears twice within getCustomType, once for shares and once for unknown types, as two identical if/else shapes. With the switch now on kinds, I fold that into a small private helper, byDirection, which takes the received type and the sent type and compares message.direct() with EMMessage.Direct.RECEIVE. Anything other than RECEIVE still counts as sent, as in the present else branches.

Take a received message with extension type 9 and no revoke flag. Under the present lines getCustomType reaches its default and returns getCustomCount(), which is 8, while the digest reaches its own default and returns the not-supported string. Under the new lines of gives UNSUPPORTED, byDirection picks the first argument, again 8, and the digest's UNSUPPORTED case returns the same string. If the message is sent, the row type is 7 before and after, and the digest does not depend on direction either way.

Take next a message of type 3 with the revoke flag set and no revoke name. At present the row type is EASE_TYPE_REVOKE, which is 1, and the digest is an empty name followed by the ease_type_revoke string. The new path classifies it as REVOKED and yields the same 1 and the same text, because the two lines that build the revoke digest are kept as they are. Without the flag, the same message is SIGNIN: the row type is EASE_TYPE_SIGNIN and the digest is null, in both versions.

The null digest is worth preserving deliberately. ConversationAdapter probably treats null as a signal to show the ordinary message content, so returning an empty string for recognised kinds would be a visible change. In the new switch only REVOKED and UNSUPPORTED assign a digest, and everything else stays at the initial null. This also settles the future case: once of maps a number to a new kind, the not-supported text disappears for it without anyone touching the digest method.

The row side still needs a case for any new kind, and I accept that, since a row type is a real decision that somebody has to make. If it is forgotten, the default gives EASE_TYPE_DEFAULT, meaning no custom row. That omission lies in a switch over names, where a missing kind is easier to spot than a missing number.

Nothing changes for code outside. The public constants keep their names and values, getCustomType, getCustomCount and getDigestByType keep their signatures, and the abstract getCustomRow that ChatFragment's handler implements is untouched. The enum and the helper are private, so they do not become something other screens can lean on. The attribute keys and the numbers carried by messages also stay, which matters because messages already stored or sent hold them. The comments need to follow: the class header should say where the meaning lives, and the javadoc of the count and the digest should speak of kinds instead of repeating numbers.

A test should pin the whole table instead of a few samples: types 0, 1, 2, 3 and one unknown value such as 9, each received and sent, each with and without the revoke flag, checking row type and digest together. A negative type belongs there too, since it falls into the default today and must remain unsupported. One more case is a subclass that overrides getCustomCount(), confirming that the unsupported row types still follow it. Checking both results for the same message is the important part, because their agreement is what this rework is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat message's extension attributes to a numeric row type and to a conversation digest
- * text, and handles the per-message delete flag. getCustomItem asks getCustomType for the type and
+ * text, and handles the per-message delete flag. ExtKind decides what the attributes mean, for the
+ * row type and the digest alike. getCustomItem asks getCustomType for the type and
  * passes any non-zero type to the subclass's getCustomRow. The static helpers only read
  * attributes, except updateDeleteMsg, which marks the message read and saves it through the chat
  * manager.
@@ -41,71 +42,78 @@
 	public static final int EASE_TYPE_DEFAULT = 0;
 
 	/**
-	 * Always 8, the top of the type range: unknown extension types become 8 when received and 7
-	 * when sent.
+	 * What a message's extension attributes say it is. Row types and digests both start from here,
+	 * so this is the only place in the class that gives the extension type numbers a meaning.
+	 */
+	private enum ExtKind {
+		PLAIN, REVOKED, SHARE, SIGNIN, UNSUPPORTED;
+
+		static ExtKind of(EMMessage message) {
+			// The revoke flag is checked first, so a revoked message is REVOKED whatever its
+			// extension type is.
+			if (message.getBooleanAttribute(KEY_NEW_REVOKE, false)) {
+				return REVOKED;
+			}
+			// 扩展类型 1、2 为分享消息，3 为签到消息
+			switch (message.getIntAttribute(KEY_NEW_TYPE, EASE_TYPE_DEFAULT)) {
+			case EASE_TYPE_DEFAULT:
+				return PLAIN;
+			case 1:
+			case 2:
+				return SHARE;
+			case 3:
+				return SIGNIN;
+			default:
+				return UNSUPPORTED;
+			}
+		}
+	}
+
+	/**
+	 * Always 8, the top of the type range: messages of kind UNSUPPORTED become 8 when received
+	 * and 7 when sent.
 	 */
 	public int getCustomCount() {
 		return EASE_TYPE_SIGNIN * 2;
 	}
 
 	public int getCustomType(EMMessage message) {
-		int type = EASE_TYPE_DEFAULT;
-		// The revoke flag is checked first, so a revoked message is type 1 whatever its extension
-		// type is.
-		if (message.getBooleanAttribute(KEY_NEW_REVOKE, false)) {
-			type = EASE_TYPE_REVOKE;
-		} else {
-			int newType = message.getIntAttribute(KEY_NEW_TYPE, EASE_TYPE_DEFAULT);
-			// 扩展类型 1、2 为分享消息，3 为签到消息
-			switch (newType) {
-			case 1:
-			case 2:
-				if (message.direct() == EMMessage.Direct.RECEIVE) {
-					type = EASE_TYPE_SHARE_RECEIVED;
-				} else {
-					type = EASE_TYPE_SHARE_SENT;
-				}
-				break;
-			case 3:
-				type = EASE_TYPE_SIGNIN;
-				break;
-			case EASE_TYPE_DEFAULT:
-				break;
-			// Any other extension type, e.g. 9, gives getCustomCount() = 8 for a received message
-			// and 7 for a sent one.
-			default:
-				if (message.direct() == EMMessage.Direct.RECEIVE) {
-					type = getCustomCount();
-				} else {
-					type = getCustomCount() - 1;
-				}
-			}
+		switch (ExtKind.of(message)) {
+		case REVOKED:
+			return EASE_TYPE_REVOKE;
+		case SHARE:
+			return byDirection(message, EASE_TYPE_SHARE_RECEIVED, EASE_TYPE_SHARE_SENT);
+		case SIGNIN:
+			return EASE_TYPE_SIGNIN;
+		case UNSUPPORTED:
+			// E.g. extension type 9: getCustomCount() = 8 for a received message and 7 for a sent
+			// one.
+			return byDirection(message, getCustomCount(), getCustomCount() - 1);
+		default:
+			return EASE_TYPE_DEFAULT;
 		}
-		return type;
 	}
 
 	public abstract T getCustomRow(int type, EMMessage message, int position, BaseAdapter adapter);
 
 	/**
-	 * Returns null for an unrevoked message whose extension type is 0 to 3. A revoked message
+	 * Returns null for an unrevoked plain, share or sign-in message, see ExtKind. A revoked message
 	 * gives the revoker name (empty if missing) followed by the revoke string, and any other type
 	 * gives the not-supported string.
 	 */
 	public static String getDigestByType(EMMessage message, Context ctx) {
 		String digest = null;
-		if (message.getBooleanAttribute(KEY_NEW_REVOKE, false)) {
+		switch (ExtKind.of(message)) {
+		case REVOKED:
 			String revokeName = message.getStringAttribute(KEY_NEW_REVOKE_NAME, "");
 			digest = revokeName + getString(ctx, R.string.ease_type_revoke);
-		} else {
-			switch (message.getIntAttribute(KEY_NEW_TYPE, EASE_TYPE_DEFAULT)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				break;
-			default:
-				digest = getString(ctx, R.string.ease_type_notsupport);
-			}
+			break;
+		case UNSUPPORTED:
+			digest = getString(ctx, R.string.ease_type_notsupport);
+			break;
+		default:
+			// Plain messages and recognised extension types keep the null digest.
+			break;
 		}
 		return digest;
 	}
@@ -142,6 +150,10 @@
 		return item;
 	}
 
+	private static int byDirection(EMMessage message, int receivedType, int sentType) {
+		return message.direct() == EMMessage.Direct.RECEIVE ? receivedType : sentType;
+	}
+
 	private static String getString(Context ctx, int resId) {
 		return ctx.getResources().getString(resId);
 	}
